Tapping the checkout chip can go wrong in two ways. If the cart has not loaded yet, or has nothing in it, an order with no items is still sent. If no delivery address is chosen, nothing happens and the customer is not told why.

Checkout should send an order only when there is an address and at least one cart item. Otherwise it should send nothing and show a short message saying whether the address is missing, the cart has not loaded yet, or the cart is empty. Valid checkouts must behave as they do now.

The decision to place an order sits in doCheckout, and today it rests on one condition: address != null. When that holds, a selectedPayment of 1 goes to openPayment and every other value goes to cashOnDelivery. The state of the cart plays no part, even though product is declared as a nullable list. That missing question is the cause of the empty orders, and the missing else branch is the cause of the silent tap.

The null cart is an ordinary state, not a theoretical one. DisplayAmount reads cartViewModel.cartItems once per composition, and the chip's click lambda captures the result. Until the cart arrives that value is null, and the chip can already be tapped. In cashOnDelivery the list is walked with product?.forEach, so null adds no lines and neither does an empty list. The method then carries on with an empty item list. The online path probably builds its lines the same way, so it needs the same protection.

Take address "12 Lake Road", selectedPayment 2 and product null. Under the present lines the address check passes, cashOnDelivery runs and the order goes out with no items. Under the new lines the address passes, the cart check stops the call, and a toast reads "Your cart has not loaded yet". With an empty list instead of null the present result is the same empty order, while the new toast reads "Your cart is empty". With one item in the list, both versions call cashOnDelivery with the same arguments.

Now take address null with a filled cart. Today the whole body is skipped and the customer sees nothing, which looks like a broken button. With the new lines a toast reads "Please choose a delivery address" and the function returns. If the address and the cart are both missing, I report the address first. It is the thing the customer can act on at once, and it keeps the address as the first condition, as it is now. Only one message appears per tap.

I put the checks in doCheckout because it is the one point both payment paths pass through. Repeating them in openPayment and cashOnDelivery would mean two copies of the same rule and texts, and cashOnDelivery is handed no context to show a toast with. I also considered disabling the chip until everything is ready. That would prevent the empty order, but it would leave the customer with a dead button and no explanation, which is half of the present complaint. A toast built from the context doCheckout already receives answers both halves.

I keep null and empty apart in the wording because they call for different reactions: waiting a moment, or going back to add something. If loading has failed, the cart probably stays null too, and "has not loaded yet" is still true then. I do not start another load from the click. That would be a separate behaviour, and it still has to be checked whether the load may be called outside a coroutine. A blank but non-null address also stays accepted as today, since nothing here says what a valid address looks like.

The signatures stay as they are, so any other caller of doCheckout still compiles. What such a caller would notice is the new toast, and that an empty or null cart no longer reaches the view model. Several comments become false and have to follow: the one on the captured cart, the one above the chip saying an order is placed whenever an address is present, and the doc of doCheckout. The comment in cashOnDelivery remains true for a direct call, but it should say that checkout no longer gets there with such a cart.

A test should pin down that no order is sent for a null address, a null cart and an empty cart, each with selectedPayment 1 and 2, and that each case shows its own text. It should also confirm that a cart with one item and an address still takes the online path for 1 and cash on delivery for 0 and 2.

@@ -77,7 +77,7 @@
 ){
     val cartViewModel: CartViewModel = viewModel()
     // Read once per composition and captured by the chip's click lambda. Before the cart loads it
-    // is null, and a click then sends an order with no items.
+    // is null, and doCheckout then answers a click with a message instead of sending an order.
     val cartItemsResponse = cartViewModel.cartItems.collectAsState().value
     val errorMessage = cartViewModel.errorMessage.collectAsState()
     val context = LocalContext.current
@@ -117,7 +117,8 @@
         )
 
         // The value parameter is passed on as the selected payment. doCheckout places the order
-        // (online for the second payment option, else cash on delivery) whenever an address is present.
+        // (online for the second payment option, else cash on delivery) when an address is present
+        // and the cart holds at least one item. Otherwise it tells the customer what is missing.
         Chip(
             modifier=Modifier.padding(end = 20.dp),
             onClick = {
@@ -172,8 +173,8 @@
     navController: NavHostController
 ){
     val item = ArrayList<PlaceOrderProduct>()
-    // Each cart entry becomes one order line with its quantity. A null cart sends an order with an
-    // empty item list.
+    // Each cart entry becomes one order line with its quantity. doCheckout never gets here with a
+    // null or empty cart; a direct call with one would send an order with an empty item list.
     product?.forEach { cartItem ->
         item.add(
             PlaceOrderProduct(
@@ -195,7 +196,8 @@
 
 /**
  * Only a selectedPayment of exactly 1 takes the online path. Any other value, for example 0 or 2,
- * places a cash-on-delivery order. With a null address neither path runs and no message is shown.
+ * places a cash-on-delivery order. With a null address, or a cart that is null or empty, neither
+ * path runs and a long toast names the reason. A missing address is reported before a missing cart.
  */
 fun doCheckout(
     context: Context,
@@ -207,10 +209,25 @@
     cartItemsResponse: ArrayList<CartDetailItem>?,
     navController: NavHostController
 ) {
-    if (address != null) {
-        if (selectedPayment == 1) openPayment(address, product, viewModel, context, text1)
-        else cashOnDelivery(product,viewModel,address,selectedPayment,navController)
-    }
+    if (address == null) {
+        Toast.makeText(context, "Please choose a delivery address", Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // Both payment paths turn the cart entries into order lines, so without entries there is
+    // nothing to order. Null means the cart has not arrived, which is not the same as empty.
+    if (product.isNullOrEmpty()) {
+        val message = if (product == null) {
+            "Your cart has not loaded yet"
+        } else {
+            "Your cart is empty"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    if (selectedPayment == 1) openPayment(address, product, viewModel, context, text1)
+    else cashOnDelivery(product,viewModel,address,selectedPayment,navController)
 
 }
 
